The tests for UdpClientPlus only cover the happy path, so several edge cases of the client have no test at all. Nothing checks what happens when a receive times out with nothing to read, or that the socket still works afterwards. Nothing checks that text outside ASCII survives the secret-key round trip, or that a disconnected client refuses a plain Send again. The listen thread is never shown to deliver again after a trust filter has blocked a peer. These are exactly the cases a regression would slip through, so the suite should pin them down.

Right now the first test sends keyed datagrams between two loopback clients. It checks that a keyless receiver does not get the plaintext, that matching keys round-trip "Ping()", and that an unconnected `Send("Pong()", "UTF-8")` throws `SocketException` until `connect` is called. The second test drives the listen thread in text mode, then in byte mode with `CharsetName = null`, and finally with a trusted list of only "127.0.0.2", where it expects nothing within 300 ms. Every payload is short ASCII, and every receive is one where a datagram is known to be waiting.

That leaves several input and state edges unexercised. A receive on a socket with a timeout and no traffic is the most common failure mode of a UDP client, and neither test ever lets a receive run dry. I want to pin three things: `Receive(sender)` and `Receive(sender, "UTF-8")` both surface `SocketTimeoutException`, the timeout does not poison the socket, and a datagram sent afterwards is still read with the right sender address. This needs a fresh pair of clients so no earlier packet can satisfy the receive. It goes in its own test method, with a short 200 ms timeout so the suite stays fast. The exception class comes from `java.net`, so `SocketTimeoutException` has to be imported next to `SocketException`.

Second, the keyed round trip only ever carries ASCII, where one character is one byte. Whatever transform the secret key applies, it probably works on the encoded bytes. A string like "Gr\u00fc\u00dfe()" encodes to multibyte UTF-8 sequences, so it catches any step that mixes character length and byte length, or that decodes before the transform is undone. I write it with unicode escapes rather than literal characters, so the test does not depend on the source file's encoding. With the current lines nothing exercises this. With the new lines, `b.Receive(sender, "UTF-8")` must return exactly the escaped string. I also tighten the existing keyed receive by checking `sender[0]` against `a.getLocalSocketAddress()`, as the first plain receive already does.

Third, the connected path is tested in one direction only. `connect` turns the failing `Send("Pong()", "UTF-8")` into a working one, but nothing checks the way back. UdpClientPlus is probably a `DatagramSocket`, since it offers `setSoTimeout`, `connect(SocketAddress)` and `getLocalSocketAddress`, so `disconnect()` is available. After it, the two-argument Send should throw `SocketException` exactly as before `connect`. Whatever makes the first `assertThrows` pass depends on the socket being unconnected, so the same state should give the same result.

Fourth, the listen-thread test ends on a negative. After the "127.0.0.2"-only filter hides "Hidden()", it never shows the thread delivering again. So a bug where the filter sticks, or where restarting the thread leaves it dead, would go unnoticed. I restart it with a list that holds both "127.0.0.2" and "127.0.0.1". `CharsetName` is still null at that point, so "Shown()" must arrive as bytes equal to its UTF-8 encoding. Then I set `CharsetName` back to "UTF-8", restart with a null list, and expect "Again()" as a `String`. After each restart, `b.ListenThreadActive()` should be true, which the test so far checks only on the way down.

I considered also asserting what a receiver with a different, wrong key gets. The first test's pattern, where bytes are merely not equal, would suit it. But whether a wrong key yields garbage bytes or an exception depends on the cipher inside the client, and a test should not guess at that. Likewise, an empty trusted list has no meaning I can read off the present lines, so I leave it alone rather than pin a behaviour that may be unintended. An unknown charset name would throw either a checked or an unchecked exception depending on how the name is resolved, so I skip that too.

A note on ordering and races. The "Hidden()" datagram is consumed and dropped by the filtering thread during the 300 ms poll, so the following restart should not see it. The new restart's first poll expects "Shown()", which would fail if a hidden packet leaked late. That makes the filter check slightly stronger as a side effect. The new timeout test uses its own try-with-resources block, matching the first test's style, so both clients are closed even when an assertion fails.

Nothing outside the tests changes, and every call uses members the file already uses, or `disconnect()` from the socket base class. For example, today `b.Receive(sender)` on an idle socket is simply never called. Afterwards it must throw `SocketTimeoutException` after about 200 ms. Then, with the timeout raised to 3000, `a.Send("Late()", "UTF-8", b.getLocalSocketAddress())` followed by `b.Receive(sender, "UTF-8")` must give "Late()" with `sender[0]` equal to a's local address.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +29,37 @@
 			b.setSecretKey("k3y");
 			a.Send("Ping()", "UTF-8", b.getLocalSocketAddress());
 			assertEquals("Ping()", b.Receive(sender, "UTF-8"));
+			assertEquals(a.getLocalSocketAddress(), sender[0]);
+
+			a.Send("Gr\u00fc\u00dfe()", "UTF-8", b.getLocalSocketAddress());
+			assertEquals("Gr\u00fc\u00dfe()", b.Receive(sender, "UTF-8"));
 
 			assertThrows(SocketException.class, () -> a.Send("Pong()", "UTF-8"));
 			a.connect(b.getLocalSocketAddress());
 			a.Send("Pong()", "UTF-8");
 			assertEquals("Pong()", b.Receive(sender, "UTF-8"));
+
+			a.disconnect();
+			assertThrows(SocketException.class, () -> a.Send("Pong()", "UTF-8"));
+		}
+	}
+
+	@Test
+	public void ReceiveTimesOutAndRecoversWhenNothingArrives() throws Exception {
+		try (UdpClientPlus a = new UdpClientPlus(0, InetAddress.getLoopbackAddress());
+				UdpClientPlus b = new UdpClientPlus(0, InetAddress.getLoopbackAddress())) {
+			b.setSoTimeout(200);
+			SocketAddress[] sender = new SocketAddress[1];
+			assertThrows(SocketTimeoutException.class, () -> b.Receive(sender));
+			assertThrows(SocketTimeoutException.class, () -> b.Receive(sender, "UTF-8"));
+
+			b.setSoTimeout(3000);
+			a.Send("Late()", "UTF-8", b.getLocalSocketAddress());
+			assertEquals("Late()", b.Receive(sender, "UTF-8"));
+			assertEquals(a.getLocalSocketAddress(), sender[0]);
+
+			a.Send("Late()", "UTF-8", b.getLocalSocketAddress());
+			assertArrayEquals("Late()".getBytes("UTF-8"), b.Receive(sender));
 		}
 	}
 
@@ -64,6 +91,17 @@
 			b.StartListenThread(Arrays.asList("127.0.0.2"), 0);
 			a.Send("Hidden()", "UTF-8", b.getLocalSocketAddress());
 			assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+			b.StartListenThread(Arrays.asList("127.0.0.2", "127.0.0.1"), 0);
+			assertTrue(b.ListenThreadActive());
+			a.Send("Shown()", "UTF-8", b.getLocalSocketAddress());
+			assertArrayEquals("Shown()".getBytes("UTF-8"), (byte[]) received.poll(3, TimeUnit.SECONDS));
+
+			b.CharsetName = "UTF-8";
+			b.StartListenThread(null, 0);
+			assertTrue(b.ListenThreadActive());
+			a.Send("Again()", "UTF-8", b.getLocalSocketAddress());
+			assertEquals("Again()", received.poll(3, TimeUnit.SECONDS));
 		} finally {
 			a.close();
 			b.close();
